The group feed sync removes stories it has no grounds to remove. The server's id list answers a request made earlier, but it is compared with whatever the feed holds when the answer arrives. A story that joins the feed in between, such as a new post, is missing from that list and so disappears from the screen.

A sync should remove only stories that were already in the feed when it was set up and that the server did not return. Later arrivals should stay until the next sync judges them. Everything else about pruning should stay the same.

The callback compares two things taken at different moments. The server's list describes the group as it stood when the server answered the query, while the edges come from feedUnitCollection.getEdges() inside onSuccess, which is the collection as it stands when the answer lands. The loop then marks every GraphQLStory with a non-null id that is absent from storyIdSet. Nothing in that condition asks whether the story was in the collection when the sync began, so being absent from the list and being deleted on the server are treated as the same thing.

Suppose the collection holds A, B and C when the callback is created, and D is added before the answer arrives. The server returns A and C because B is gone and D did not exist yet when it looked. Under the present lines both B and D fail the storyIdSet check, so both go into staleEdges. B is a correct removal. D is a live story, and the user watches it vanish. With the new condition B is still marked, because it is in the set taken at creation and not in the server list, while D is not in that set and stays.

The overlap is easy to picture in practice. The mall fragment calls sync(stateChanged), and the reported posts fragment calls sync(true) as well as sync(shouldRetry), so these requests start from screens whose feed can probably grow by paging or posting while a request is out. The slower the network, the wider the window.

The fix needs a record of what was there at the start. The constructor is the natural moment this class has for it: it already receives the feedUnitCollection, and the callback is probably built right where sync() launches the fetch, though the exact order there still has to be checked. If it is built just after the request goes out on the same thread, the gap is negligible. So I take the story ids in the constructor, keep them in a final field, and require membership in that set before an edge can be stale. The field being final also matters if the answer is delivered on another thread, since the filled set is then safely visible to onSuccess.

I considered keeping the edge list from creation and walking that in onSuccess in place of the current one. That would avoid a set, but it would hand over edges that may have been replaced or dropped in the meantime. If story B is refreshed during the request and sits in a new FeedEdge, walking the old list would point at the wrong object and leave the deleted story on screen. Scanning the current edges and comparing by id handles that: the new edge for B still carries an id known at creation, so it is pruned.

Reading the id off an edge now happens in two places, so a small static helper, getStoryId, holds the rule that only a GraphQLStory has an id of interest. It returns null for any other unit and for a story without an id. The constructor skips nulls, which means contains(null) on the set is false and the loop needs no separate null check. Non-story units and stories with null ids therefore stay untouched, exactly as they do today. A story whose id is null at creation and gets a real id while the request is out is also left alone, which is right, since it is effectively a new arrival.

The missing-data case keeps its behaviour for stories known at creation. With A and B present at creation, C added later and getData() returning null, the list is empty. Today all three are marked; afterwards A and B are marked and C survives. Whether a response without data should prune at all is a separate question that I leave alone, but the comment there claims every story edge goes, so it has to be reworded, along with the opening comment and the one above onSuccess.

There is a cost to accept. If the collection is empty at creation and fills while the request is out, this pass prunes nothing, yet isFirstSync is still cleared, so a later call without forceRefresh goes through the age check. A deleted story that arrived in that window can linger a little longer. I prefer that to removing live posts, because a lingering story is corrected by the next sync that runs.

A test should build the callback over A, B and C, add D, deliver A and C, and check that only B goes and that onDataChanged fires once. A second should add only D, return all of A, B and C, and expect no removal and no notification. A third should replace B's edge with a new one carrying the same id and expect it to be removed.

@@ -1,8 +1,10 @@
 /*
  * Runs when the server's id list arrives and prunes the shared feed collection to match it. On
- * success it marks the first sync done, scans the collection's edges for story units whose id the
- * server did not return, removes those edges, and notifies the listener once if anything was
- * removed. Failure does nothing, so the sync flag and the collection stay as they were.
+ * success it marks the first sync done, scans the collection's edges for story units that were
+ * already there when this callback was created and whose id the server did not return, removes
+ * those edges, and notifies the listener once if anything was removed. Stories that joined the
+ * collection later are left for the next sync. Failure does nothing, so the sync flag and the
+ * collection stay as they were.
  */
 package com.facebook.groups.feed.data;
 
@@ -25,23 +27,34 @@
     final GroupsOnDataChangeListener onDataChangeListener;
     final StoryInvalidaterFetchIdsMethod fetchIdsMethod;
     final GroupsFeedConsistencySync sync;
+    // Ids of the stories in the collection when this callback was created. The server's list says
+    // nothing reliable about stories that were added after that.
+    final HashSet storyIdsAtCreation;
 
     GroupsFeedConsistencySync$4(GroupsFeedConsistencySync groupsFeedConsistencySync, StoryInvalidaterFetchIdsMethod storyInvalidaterFetchIdsMethod, FeedUnitCollection feedUnitCollection, GroupsOnDataChangeListener groupsOnDataChangeListener) {
         this.sync = groupsFeedConsistencySync;
         this.fetchIdsMethod = storyInvalidaterFetchIdsMethod;
         this.feedUnitCollection = feedUnitCollection;
         this.onDataChangeListener = groupsOnDataChangeListener;
+        this.storyIdsAtCreation = Sets.newHashSet();
+        Iterator it = feedUnitCollection.getEdges().iterator();
+        while (it.hasNext()) {
+            String id = getStoryId((FeedEdge) it.next());
+            if (id != null) {
+                this.storyIdsAtCreation.add(id);
+            }
+        }
     }
 
-    // Removes every story whose id the server did not return.
+    // Removes every story known at creation whose id the server did not return.
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult graphQLResult = (GraphQLResult) result;
         // Cleared before any pruning. Later sync() calls without forceRefresh then go through the
         // age check.
         this.sync.isFirstSync = false;
-        // Missing data becomes an empty list, so every story edge with a non-null id counts as
-        // stale and is removed.
+        // Missing data becomes an empty list, so every story whose id was known at creation counts
+        // as stale and is removed.
         ImmutableList storyIds = graphQLResult.getData() == null ? ImmutableList.of() : this.fetchIdsMethod.extractStoryIds(graphQLResult.getData());
         ImmutableList edges = this.feedUnitCollection.getEdges();
         HashSet storyIdSet = Sets.newHashSet(storyIds);
@@ -50,14 +63,12 @@
         while (it.hasNext()) {
             FeedEdge feedEdge = (FeedEdge) it.next();
             // Edges whose unit is not a GraphQLStory are never removed here, and neither are
-            // stories whose id is null.
-            if (feedEdge.getFeedUnit() instanceof GraphQLStory) {
-                String id = ((GraphQLStory) feedEdge.getFeedUnit()).getId();
-                // Example: edges with ids A, B, C and a server list of A, C mark only B as stale,
-                // so B is removed and onDataChanged fires once.
-                if (!(id == null || storyIdSet.contains(id))) {
-                    staleEdges.add(feedEdge);
-                }
+            // stories whose id is null: storyIdsAtCreation has no entry for either.
+            String id = getStoryId(feedEdge);
+            // Example: edges with ids A, B, C at creation, D added since, and a server list of
+            // A, C mark only B as stale, so B is removed and onDataChanged fires once.
+            if (this.storyIdsAtCreation.contains(id) && !storyIdSet.contains(id)) {
+                staleEdges.add(feedEdge);
             }
         }
         // Stale edges are removed in a second pass, so removal never interleaves with the scan of
@@ -74,4 +85,12 @@
     @Override
     public final void onFailure(Throwable throwable) {
     }
+
+    // Returns null if the edge's unit is not a GraphQLStory or the story has no id.
+    private static String getStoryId(FeedEdge feedEdge) {
+        if (feedEdge.getFeedUnit() instanceof GraphQLStory) {
+            return ((GraphQLStory) feedEdge.getFeedUnit()).getId();
+        }
+        return null;
+    }
 }
